When a thumbnail load or a smart cutout is cancelled, for example because its screen closes, the state reports a failure: the user is told that the image is damaged, or that the cutout failed with a cancellation text. A cancelled run should not be reported as an error. The earlier status should return, and the coroutine should end as cancelled. Real failures must still be reported as today.

Both workflows treat every exception as a failure of the work. The thumbnail branch catches `Exception`, and `CancellationException` is a subclass of it, so cancelling the coroutine during the `withContext(Dispatchers.Main, ...)` hand-off ends in `ErrorState("图片已损坏或格式不受支持，请重新选择图片")`. In `segmentMain`, `runCatching` captures any `Throwable`, and the code after it turns whatever it finds into `CutoutFailed`. In both places the cancellation is also swallowed, so the function returns normally to its caller.

I decide by the state of the coroutine, not by the type of the exception. A bare `catch (e: CancellationException)` would also match a timeout raised inside the work while the coroutine itself is still active, and that is a real failure which the user should see. Checking `isActive` on `currentCoroutineContext()` separates the two cases. It also covers a decode error that surfaces after the coroutine has been cancelled. I then leave through `ensureActive()` instead of rethrowing the caught exception, because an `IOException` escaping from a cancelled job could reach the exception handler as a crash.

Rethrowing alone would leave the state at loading or processing with nothing running. I therefore remember the status before the run and put it back on cancellation, but only if the current status still equals the one this run has set. That condition matters when the hand-off on Main has already delivered its result and the cancellation is noticed only on return: the status is then probably no longer the loading one, and it stays untouched. One limit remains. `CutoutProcessing` is a shared constant, so a cancelled run cannot tell its own processing status from that of a newer, overlapping run, and it may clear the newer one early. Today the cancelled run overwrites that status with a failure, which is worse.

Take a cutout cancelled while `state.loadBitmap(source)` runs, with the exception message "StandaloneCoroutine was cancelled". Under the present lines the status becomes "抠图失败: StandaloneCoroutine was cancelled" and `segmentMain` returns. Under the new lines the earlier status comes back and the cancellation propagates. If `loadBitmap` throws an exception with the message "bad header" in an active coroutine, the status is "抠图失败: bad header" both before and after. A thumbnail that cannot be decoded in an active coroutine likewise keeps its printed stack trace and its present error text.

Callers notice that a cancelled run now throws instead of returning. That is the normal contract for a coroutine, but any code that runs after these calls and relies on a normal return still has to be checked. Three comments promise an error status for every exception, so they need the cancellation case added. Tests should pin down, for each workflow, that cancelling in mid-run restores the earlier status and leaves the job cancelled, that an ordinary exception still sets the error status, and that an inner timeout in an active coroutine is still reported as a failure.

@@ -3,7 +3,7 @@
  * the view model's error flow with a 100 ms debounce and passes only the latest value to an
  * ImageActionCoroutine. Any other kind sets a loading status and loads a thumbnail at the view
  * model's target size, then switches to the main dispatcher to deliver the result. If any step
- * throws, it sets an error status instead.
+ * throws, it sets an error status instead; a cancelled load puts the earlier status back.
  *
  * Runs three suspend workflows that report back through caller-owned state: opening a camera,
  * syncing two scroll positions on a layout-mode change, and producing image cutouts. cameraOpen
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
@@ -81,7 +83,9 @@
             .collectLatest(ImageActionCoroutine(viewModel, null, 27))
          else -> {
             val state = viewModel.state
-            state.update { it.copy(status = LoadingStatus("图片加载中...")) }
+            val previousStatus = state.value.status
+            val loading = LoadingStatus("图片加载中...")
+            state.update { it.copy(status = loading) }
             try {
                // The thumbnail is decoded on the caller's dispatcher; only handing over the result
                // runs on Main.
@@ -89,9 +93,17 @@
                val image = BitmapResult(bitmap)
                withContext(Dispatchers.Main, ImageActionCoroutine(viewModel, image, null, 28))
             } catch (e: Exception) {
+               // A cancelled load says nothing about the image: the earlier status comes back, unless
+               // another one has replaced the loading status, and the cancellation goes on.
+               val context = currentCoroutineContext()
+               if (!context.isActive) {
+                  state.update { if (it.status == loading) it.copy(status = previousStatus) else it }
+                  context.ensureActive()
+               }
                e.printStackTrace()
                // Exceptions from both the load and the Main-thread hand-off land here, so a
-               // failure always replaces the loading status with the error status.
+               // failure in an active coroutine always replaces the loading status with the error
+               // status.
                state.update { it.copy(status = ErrorState("图片已损坏或格式不受支持，请重新选择图片")) }
             }
          }
@@ -205,13 +217,15 @@
 
     /**
      * Sets the cutout status to processing, then runs load, segment, mask, save and layer update
-     * inside runCatching, ending in a completed or a failed status.
+     * inside runCatching, ending in a completed or a failed status. A cancelled run puts the
+     * earlier status back and rethrows the cancellation.
      */
     suspend fun segmentMain(
         state: SegmentationViewModel,
         layer: CanvasLayer,
         source: ImageSource
     ) {
+        val previousStatus = state._state.value.status
         state._state.update { it.copy(status = CutoutProcessing) }
         val result = runCatching {
             // Decoding runs on IO and masking on Default.
@@ -236,6 +250,13 @@
             state._state.update { it.copy(status = CutoutCompleted) }
         }
         val error = result.exceptionOrNull()
+        // runCatching also captures cancellation, which is not a failed cutout. An exception raised
+        // while this coroutine is still active, such as an inner timeout, is reported below.
+        val context = currentCoroutineContext()
+        if (error != null && !context.isActive) {
+            state._state.update { if (it.status == CutoutProcessing) it.copy(status = previousStatus) else it }
+            context.ensureActive()
+        }
         // The failure text uses localizedMessage, or a fixed text when that is null.
         if (error != null) {
             state._state.update {
